The registry hands out its lazy holders only one by one, by field name, and two of the holders it creates cannot be reached at all because nothing keeps them. Code that needs the whole set, for instance to resolve every resource up front or to check that each one resolves, has to repeat the field names and still misses two. Offer all holders together, read-only and in creation order, without resolving any. Existing fields must keep working as they do.

The static block calls LazyFactory.lazyOf for each factory object and stores most results in public fields. Two calls are bare statements: the one for DrawableResourceFactory2(13), just before cacheProvider is set, and the one for DrawableResourceProvider2(3), just after it. Their results go nowhere, so this class builds two holders that no caller can get from it. The header comment even says so. The class also offers no view of the set as a whole, so anyone who wants every holder must spell out each field and keep that copy in step by hand.

I want one accessor, allProviders(), that returns a fixed list of every holder. To include the two dropped results I keep them in local variables in the static block and build the list at its end, once resolverProvider is assigned. I could give the two their own public fields, but nothing here tells me what they are for, and a made-up public name would be a promise I can't back. Names that simply repeat the class and index are enough for locals. Reflection over the fields would avoid the written-out list, but it would still miss these two and would not promise any order.

Order matters, because the two have no name and position is the only way to tell them apart. I follow creation order: clientProvider, serializerProvider and executorProvider come first since field initializers run before the block, then the block's own order. Today the holder for DrawableResourceFactory2(13) is lost as soon as its statement ends; afterwards allProviders().get(3) returns it. In the same way get(5) returns the one for DrawableResourceProvider2(3), between cacheProvider at 4 and retryProvider at 6. The list has twenty entries and ends with resolverProvider at 19.

Nothing may become eager. Putting a holder into a list only copies a reference, and I never ask one for its value, so resolution stays with whoever calls getValue(). The list is wrapped with Collections.unmodifiableList, because it is shared by all callers and a stray set or sort would otherwise spoil the positions for everyone. I use Arrays.asList rather than a newer list factory, as I don't know which language level the build targets.

Existing users should see no difference. CartSummaryContent, for example, reads executorProvider and cacheProvider through getValue(), and both fields keep their type and the factory index behind them. The calls to lazyOf also stay the same in number and order. The one side effect is that the two formerly dropped holders now live as long as the class does, which is a small cost for two objects. The header comment has to change too, since its last sentence would leave readers thinking the two are out of reach.

A test should pin the size at twenty, check that entries 0, 4 and 19 are the same instances as clientProvider, cacheProvider and resolverProvider, check that entries 3 and 5 are neither null nor the same as any field's holder, and expect UnsupportedOperationException when something tries to add to the list. Whether each holder actually resolves needs the resource classes, so that probably belongs in a separate test that walks the list.

@@ -2,9 +2,14 @@
  * Holds what LazyFactory.lazyOf returns for a set of factory objects, each built with a fixed
  * index that picks what it produces. The holders are created together in the static initializer
  * the first time the class is used. Field initializers run first, then the static block in written
- * order. Two lazyOf results in the static block are not stored in any field.
+ * order. Two holders made in the static block have no field of their own and are reached only
+ * through allProviders(), which lists every holder in creation order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProviderRegistry4 {
     public static final LazyValue2 clientProvider = LazyFactory.lazyOf(new rbe(9));
@@ -25,11 +30,12 @@
     public static final LazyValue2 configProvider;
     public static final LazyValue2 validatorProvider;
     public static final LazyValue2 resolverProvider;
+    private static final List<LazyValue2> providersInOrder;
 
     static {
-        LazyFactory.lazyOf(new DrawableResourceFactory2(13));
+        LazyValue2 resourceFactory13 = LazyFactory.lazyOf(new DrawableResourceFactory2(13));
         cacheProvider = LazyFactory.lazyOf(new DrawableResourceFactory2(23));
-        LazyFactory.lazyOf(new DrawableResourceProvider2(3));
+        LazyValue2 resourceProvider3 = LazyFactory.lazyOf(new DrawableResourceProvider2(3));
         retryProvider = LazyFactory.lazyOf(new DrawableResourceProvider2(7));
         loggerProvider = LazyFactory.lazyOf(new DrawableResourceProvider2(11));
         sessionProvider = LazyFactory.lazyOf(new DrawableResourceProvider2(15));
@@ -44,5 +50,22 @@
         configProvider = LazyFactory.lazyOf(new DrawableResourceFactory(20));
         validatorProvider = LazyFactory.lazyOf(new DrawableResourceFactory(27));
         resolverProvider = LazyFactory.lazyOf(new rbe(12));
+
+        // Keep this in creation order: the two holders without a field are told apart by position.
+        providersInOrder = Collections.unmodifiableList(Arrays.asList(
+                clientProvider, serializerProvider, executorProvider,
+                resourceFactory13, cacheProvider, resourceProvider3,
+                retryProvider, loggerProvider, sessionProvider, storageProvider,
+                dispatcherProvider, parserProvider, converterProvider, interceptorProvider,
+                authProvider, schedulerProvider, factoryProvider, configProvider,
+                validatorProvider, resolverProvider));
+    }
+
+    /**
+     * Returns every holder of this registry in creation order, including the two that have no
+     * field. The list is read-only, and getting it does not resolve any holder.
+     */
+    public static List<LazyValue2> allProviders() {
+        return providersInOrder;
     }
 }
